The share popup's code states the same things many times over. Each of the five share destinations is spread across a label lookup, an icon lookup, a dark/light icon choice, a tint call and a click wiring. The WeChat chat and Moments shares are near-identical copies, and the QR code size is converted four separate times. Changing one destination means finding every matching line, and a missed one goes unnoticed. Each destination, the WeChat share and the QR size should each be stated once. What users see and what is shared must stay exactly the same.

The share popup works today, but the way it is written makes it easy to break. In showSharePopup every destination exists as five separate statements: a TextView lookup, an ImageView lookup, a setImageResource with a dark or light choice, an initLableText call and a setOnClickListener. These are grouped by kind of step and not by destination, so the WeChat row is the first line of five different groups, and the last row is the last line of each.

The images make it worse, because they are held in img1 to img5. Nothing in the name img3 says that it belongs to QQ; a reader has to go back to its lookup to learn that. If someone swaps the images in two of the setImageResource lines or assigns img4 where img5 is meant, the code still compiles and the popup opens with a wrong icon. That is the kind of slip I want to make hard.

The click listener has the same trouble in another form. The cases for layout_share_we_chat and layout_share_circle both check isWeixinAvilible, both show no_we_chat_notice and return when it fails, and both then fill a ShareParams with a web page type, title, text, image and link. Only two things really differ: the platform name, Wechat.NAME against WechatMoments.NAME, and the text, shareSummary against shareMoments. The present comment has to tell the reader this, because the code does not make it plain.

The third repetition is the QR code. DensityUtil.dip2px(145) stands twice in the LayoutParams and twice in the createQRImage call, and a comment explains that the two must match so that the bitmap fills the view without scaling. That rule rests on four literals agreeing. With one local value, qrSize, the rule holds by construction and the comment only needs to say why.

For the rows I settle on a small private method, bindShareRow, that takes the popup view, the three view ids of a row and its dark and light icons. It does the icon, the label and the click wiring for one row. showSharePopup then has five calls, each naming everything that belongs to one destination. A wrong pairing becomes visible on the spot, since layout_share_qq, img_share_qq, tv_share_qq and the two mine_share_qq images stand side by side.

I consider a table of row descriptions with a loop over it. It would need a small holder class and an array, and the entries would carry the same five facts that the calls carry. For five fixed rows that is more machinery for no gain, so plain calls win. If the set of destinations ever came from the server, a table would make more sense, but nothing here points that way.

For WeChat I take a method with two parameters, the platform name and the text. The other route is to let both cases fall through to shared code and choose by view id inside it, but that hides the two differences in conditionals. With shareWebPageToWeChat(Wechat.NAME, shareSummary) and shareWebPageToWeChat(WechatMoments.NAME, shareMoments) the difference is the argument list itself. I leave the other destinations' click handling alone. The QQ case that follows has its own branch, and I see no reason to push it through a method meant for WeChat.

When the values are read matters. The listener reads the share fields at the moment of the tap, not when the popup is built, and that has to remain so. Both calls sit inside the case branches, so shareSummary and shareMoments are still evaluated on the click, and shareTitle, shareImageUrl and shareLink are read inside the method during the same click. Nothing is captured earlier than before.

Take an example where shareTitle is "Apps", shareSummary is "Short" and shareMoments is "Long". A tap on the Moments row today gives the WechatMoments platform a web page share with title "Apps" and text "Long". With the new method the arguments are WechatMoments.NAME and "Long", and the same title, text, image and link are set in the same order before share is called. A tap on the chat row gives "Short" both ways. Without WeChat, either tap shows the tip and shares nothing, both before and after.

For the popup, take dark mode. Today the copy row gets mine_share_link_dark through img4, and in light mode mine_share_link_light. With the new call, bindShareRow receives both resources in the order dark, then light, and picks with the same PersonPre.getDark() check, so the result is the same image. On a screen with density 3 the 145dp conversion probably gives 435 pixels; the view and the bitmap are 435 by 435 in both versions, only computed once now.

The one place where I can introduce a mistake is the parameter list of bindShareRow, since all five ids and images are ints and the compiler does not catch a swap. I keep the order fixed as row, icon, label, dark, light, and name the parameters accordingly. The annotation types for resource ids could help with part of this, but they would not tell an icon's view id from a label's, so I do without a new import.

The order of work inside the popup changes slightly: each row is now finished before the next one begins, where today all icons are set first, then all labels, then all listeners. The rows have separate views, and all of it still happens before showAtLocation, so no one sees an intermediate state. initLableText is probably only a text colour helper and should not care about the order, though that is worth a glance.

Both methods are private, and nothing public changes its name or signature. The program opens this screen from MineFragment by class and a test checks that it is the current screen, and neither depends on how the popup is put together. The field comment on activity does need a touch, because it says only the share listener uses it for tips and availability checks, and the WeChat check now lives in a method beside the listener.

A test should pin the behaviour that the repetition puts at risk. For each of the five rows it should check the dark and the light icon and that the row carries the shared click listener. For WeChat it should check that the chat share uses the summary, that Moments uses its own text, and that a missing WeChat leads to the tip with no share. A check that the QR view and bitmap have equal width and height would cover the last part.

@@ -59,8 +59,8 @@
     //分享弹窗
     public PopupWindows popupWindow;
     /**
-     * Set to this in initWidget; the share listener uses it for tips, availability checks and
-     * system services.
+     * Set to this in initWidget; the share listener and shareWebPageToWeChat use it for tips,
+     * availability checks and system services.
      */
     public BaseBibleActivity activity;
     /**
@@ -99,38 +99,14 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // WeChat availability is checked first; if it is missing, a tip is shown and the
-                // method returns before any share call.
+                // Chat and Moments differ only in the platform and in the text that goes with
+                // the link.
                 case R.id.layout_share_we_chat: {
-                    if (!JudgeUtils.isWeixinAvilible(activity)) {
-                        activity.showTipsId(R.string.no_we_chat_notice);
-                        return;
-                    }
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    Platform.ShareParams wechatSp = new Platform.ShareParams();
-                    // Shared as a web page with the summary as text; the Moments case below
-                    // differs only in using shareMoments as its text.
-                    wechatSp.setShareType(Platform.SHARE_WEBPAGE);
-                    wechatSp.setTitle(shareTitle);
-                    wechatSp.setText(shareSummary);
-                    wechatSp.setImageUrl(shareImageUrl);
-                    wechatSp.setUrl(shareLink);
-                    wechat.share(wechatSp);
+                    shareWebPageToWeChat(Wechat.NAME, shareSummary);
                 }
                 break;
                 case R.id.layout_share_circle: {
-                    if (!JudgeUtils.isWeixinAvilible(activity)) {
-                        activity.showTipsId(R.string.no_we_chat_notice);
-                        return;
-                    }
-                    Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
-                    Platform.ShareParams circleSp = new Platform.ShareParams();
-                    circleSp.setShareType(Platform.SHARE_WEBPAGE);
-                    circleSp.setTitle(shareTitle);
-                    circleSp.setText(shareMoments);
-                    circleSp.setImageUrl(shareImageUrl);
-                    circleSp.setUrl(shareLink);
-                    circle.share(circleSp);
+                    shareWebPageToWeChat(WechatMoments.NAME, shareMoments);
                 }
                 break;
                 case R.id.layout_share_qq: {
@@ -178,6 +154,26 @@
     };
 
     /**
+     * Shares the link as a web page to the given WeChat platform (chat or Moments) with the given
+     * text. WeChat availability is checked first; if it is missing, a tip is shown and nothing is
+     * shared. Title, image and link are read from the share fields at call time.
+     */
+    private void shareWebPageToWeChat(String platformName, String text) {
+        if (!JudgeUtils.isWeixinAvilible(activity)) {
+            activity.showTipsId(R.string.no_we_chat_notice);
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(shareTitle);
+        params.setText(text);
+        params.setImageUrl(shareImageUrl);
+        params.setUrl(shareLink);
+        platform.share(params);
+    }
+
+    /**
      * Turns off the progress indicator before the base onStarted runs. On success, a shows value
      * of 0 hides the share button and any other value shows it. The five share fields are then
      * overwritten from the dto.
@@ -227,44 +223,44 @@
         TextView summary = popView.findViewById(R.id.tv_label);
         Tools.initTitleColor(mContext,summary);
         ImageView scanQR = popView.findViewById(R.id.scan_qr);
-        // View size and QR bitmap both use 145dp converted to pixels, so the bitmap fills the
-        // ImageView without scaling.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(145), DensityUtil.dip2px(145));
+        // One pixel size for both the view and the QR bitmap, so the bitmap fills the ImageView
+        // without scaling.
+        int qrSize = DensityUtil.dip2px(145);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(qrSize, qrSize);
         scanQR.setLayoutParams(layoutParams);
         // Built from the current shareLink, so it encodes whatever loadShareInfo last stored, or
         // null if no response has arrived yet.
-        Bitmap qrImage = QRCodeUtils.createQRImage(shareLink, DensityUtil.dip2px(145), DensityUtil.dip2px(145));
+        Bitmap qrImage = QRCodeUtils.createQRImage(shareLink, qrSize, qrSize);
         scanQR.setImageBitmap(qrImage);
 
-        TextView share_we_chat = popView.findViewById(R.id.tv_share_we_chat);
-        TextView share_circle = popView.findViewById(R.id.tv_share_circle);
-        TextView share_qq = popView.findViewById(R.id.tv_share_qq);
-        TextView share_copy = popView.findViewById(R.id.tv_share_copy);
-        TextView share_more = popView.findViewById(R.id.tv_share_more);
-        ImageView img1=popView.findViewById(R.id.img_share_we_chat);
-        ImageView img2=popView.findViewById(R.id.img_share_circle);
-        ImageView img3=popView.findViewById(R.id.img_share_qq);
-        ImageView img4=popView.findViewById(R.id.img_share_copy);
-        ImageView img5=popView.findViewById(R.id.img_share_more);
-        img1.setImageResource(PersonPre.getDark()?R.mipmap.mine_share_weixin_dark:R.mipmap.mine_share_weixin_light);
-        img2.setImageResource(PersonPre.getDark()?R.mipmap.mine_share_circle_dark:R.mipmap.mine_share_circle_light);
-        img3.setImageResource(PersonPre.getDark()?R.mipmap.mine_share_qq_dark:R.mipmap.mine_share_qq_light);
-        img4.setImageResource(PersonPre.getDark()?R.mipmap.mine_share_link_dark:R.mipmap.mine_share_link_light);
-        img5.setImageResource(PersonPre.getDark()?R.mipmap.mine_share_more_dark:R.mipmap.mine_share_more_light);
-        Tools.initLableText(mContext,share_we_chat);
-        Tools.initLableText(mContext,share_circle);
-        Tools.initLableText(mContext,share_qq);
-        Tools.initLableText(mContext,share_copy);
-        Tools.initLableText(mContext,share_more);
-
-        popView.findViewById(R.id.layout_share_we_chat).setOnClickListener(getShareClickListener());
-        popView.findViewById(R.id.layout_share_circle).setOnClickListener(getShareClickListener());
-        popView.findViewById(R.id.layout_share_qq).setOnClickListener(getShareClickListener());
-        popView.findViewById(R.id.layout_share_copy).setOnClickListener(getShareClickListener());
-        popView.findViewById(R.id.layout_share_more).setOnClickListener(getShareClickListener());
+        bindShareRow(popView, R.id.layout_share_we_chat, R.id.img_share_we_chat, R.id.tv_share_we_chat,
+                R.mipmap.mine_share_weixin_dark, R.mipmap.mine_share_weixin_light);
+        bindShareRow(popView, R.id.layout_share_circle, R.id.img_share_circle, R.id.tv_share_circle,
+                R.mipmap.mine_share_circle_dark, R.mipmap.mine_share_circle_light);
+        bindShareRow(popView, R.id.layout_share_qq, R.id.img_share_qq, R.id.tv_share_qq,
+                R.mipmap.mine_share_qq_dark, R.mipmap.mine_share_qq_light);
+        bindShareRow(popView, R.id.layout_share_copy, R.id.img_share_copy, R.id.tv_share_copy,
+                R.mipmap.mine_share_link_dark, R.mipmap.mine_share_link_light);
+        bindShareRow(popView, R.id.layout_share_more, R.id.img_share_more, R.id.tv_share_more,
+                R.mipmap.mine_share_more_dark, R.mipmap.mine_share_more_light);
         popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Sets up one share row of the popup: the icon that fits the dark-mode preference, the label
+     * style, and the shared click listener on the row itself. The listener tells the rows apart by
+     * rowId, so a new row also needs a case there.
+     */
+    private void bindShareRow(View popView, int rowId, int iconId, int labelId, int darkIcon, int lightIcon) {
+        ImageView icon = popView.findViewById(iconId);
+        icon.setImageResource(PersonPre.getDark()?darkIcon:lightIcon);
+
+        TextView label = popView.findViewById(labelId);
+        Tools.initLableText(mContext,label);
+
+        popView.findViewById(rowId).setOnClickListener(getShareClickListener());
+    }
 
     /**
      * activity is assigned before anything that could fire the listener. The share button stays
